When this message page fails to load, the user sees an error with a retry, but nothing is recorded, and cache results vanish silently. Failures, retries and cache outcomes should leave log entries that say which page and which load type they concern, so support can diagnose them.

The page receives its load results through callbacks that each carry an int type. On failure, onLoadFail shows the loadfail text and installs a retry that calls initData, but it never looks at type. The two cache callbacks have empty bodies. So a failed load, a tapped retry and a cache miss all leave no trace, and the one value that tells loads apart is dropped. The page is opened from AllLevelTypeWidget by an Intent, so the same class stands for different content, and a bare "load failed" would not say which.

I want every entry to have the same shape, so one private helper builds the line and the callbacks pass only a priority, a short event text and the type. Log.println takes the priority as an argument, which saves a helper per level. A failure is a warning and a retry is info. Both cache outcomes are debug, because a cache miss is probably ordinary on a first visit and should not look like a fault. The helper reads moduleType and groupId from the intent again instead of keeping extra fields; its fallback of 5021 has to stay in step with the one used when the page is set up.

Take onLoadFail(1) on a page with moduleType 5021, groupId "12" and no searchGroupId. Today only the error widget appears. Afterwards the log also holds "load failed: type=1, moduleType=5021, groupId=12, searchGroupId=null". With the same extras, onLoadCacheFail(0) goes from doing nothing to a debug line starting "cache load failed: type=0". A missing string extra prints as null, which is itself useful to see.

The retry runs later inside an anonymous class, so the type parameter of onLoadFail becomes final; that does not affect anyone calling it. The showError arguments and the initData call stay as they are. A test should pin the warning and its type on failure, and that a retry logs once and still calls initData.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -111,13 +112,15 @@
 	}
 
 	@Override
-	public void onLoadFail(int type) {
+	public void onLoadFail(final int type) {
+		logLoad(Log.WARN, "load failed", type);
 		load.showError(R.string.loadfail, true, false, "255");
 		// Retry calls initData, repeating a first load rather than a refresh.
 		load.setInterfaceRef(new IReloadDataProgress(){
 
 			@Override
 			public void reloadData() {
+				logLoad(Log.INFO, "retry after failed load", type);
 				sMsgBase.initData();
 			}
 
@@ -127,13 +130,24 @@
 
 	@Override
 	public void onLoadCacheFail(int type) {
-
+		logLoad(Log.DEBUG, "cache load failed", type);
 	}
 
 
 	@Override
 	public void onLoadCacheSuccess(int type) {
+		logLoad(Log.DEBUG, "cache load succeeded", type);
+	}
 
+	/**
+	 * Writes one load event to the log, with the extras that tell which page it belongs to.
+	 */
+	private void logLoad(int priority, String event, int type) {
+		// 5021 is the same fallback module type as in onCreate.
+		Log.println(priority, "SMsgBaseAct", event + ": type=" + type
+				+ ", moduleType=" + getIntent().getIntExtra("moduleType", 5021)
+				+ ", groupId=" + getIntent().getStringExtra("groupId")
+				+ ", searchGroupId=" + searchGroupId);
 	}
 
 }
